When one entry in a page of search results lacks a field the app reads, such as the video id or one of the thumbnail URLs, the whole page is reported as failed and the good entries on it are lost. A screen that would rather show a slightly shorter page has no way to ask for that. Let a caller of GetVideo choose to have such entries left out, so that the rest of the page is still delivered as a success. Callers that do not ask for this must keep getting today's all-or-nothing result.

The loop over jsonArray reads every entry with getJSONObject and getString, and both throw JSONException when the key is missing. Nothing inside the loop catches that exception, so it leaves the loop and reaches the catch at the end of the parsing, which calls responseCallback.isSuccess(false). The entries already added to list_video are dropped with it, because the list is only assigned to res.arrOfVideo after the loop has finished.

Five things have to be present for each entry: videoId inside id, title inside snippet, and url inside default, medium and high under thumbnails, plus the enclosing objects themselves. That is a strict demand on data that comes from a server. A search reply can in general hold entries that are not videos, such as channels, whose id object has no videoId. Whether BASE_URL already restricts the search to videos still has to be checked, but a missing thumbnail size would trigger the same failure in either case.

Take a page of three entries where the second one has an id object containing only channelId. Under the present lines, entry 0 is read and added, entry 1 throws at videoJson.getString("videoId"), and entry 2 is never looked at. The callback gets isSuccess(false) and no response object, so two usable videos are lost. The nextPageToken held in res is lost too, so the receiver cannot move past the bad page by using the token from this reply.

I want the caller to decide, so GetVideo gets one more constructor parameter, skipIncompleteItems, a Boolean that defaults to false. It comes last, after nextPageToken. The two constructions in VideoListFragment pass five arguments, the second one with a saved token, so they compile as they are and get the strict behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the five-argument constructor away from Java code, should any use this class.

I considered skipping bad entries for everyone, which would be less code. It would change what existing callers receive, though: a page that is reported as a failure today would arrive as a success with fewer videos than the server sent. Some screens may rely on the failure signal to show an error, so leniency has to be something a caller asks for.

Another way would be to replace the getString calls with optString and keep the entry with empty fields. I do not like that, because a ModelVideo without a videoId probably cannot be played, and one with an empty thumbnail URL pushes the problem into the code that displays it. Leaving the entry out completely keeps a simple promise: every ModelVideo in the list has had all of its required fields read.

To skip one entry cleanly, the reading of that entry needs to succeed or fail as a unit. I therefore move the field reads into a private function, parseVideo, which takes the JSONObject of one entry and returns a filled ModelVideo or throws JSONException. The loop then calls list_video.add only with a finished object, so a half-filled one can never end up in the list. The keys, their order and the assignments to videoId, videoTitle and the three thumbnail fields stay as they are.

In the loop, a small try surrounds both jsonArray.getJSONObject(i) and parseVideo. I include getJSONObject(i) on purpose, because an entry that is not an object at all, for instance a null in the array, is just as unusable as one without a title. The catch rethrows the exception when skipIncompleteItems is false, and the outer catch then handles it exactly as before. When the option is true the exception is swallowed and the loop goes on to i++, which sits after the try, so a skipped entry cannot make the loop spin on the same index.

With the same three-entry page and the option left at false, entry 1 still throws, the rethrow reaches the outer catch, and the result is isSuccess(false) with no list. With the option set to true, entries 0 and 2 end up in list_video in that order, and the callback gets isSuccess(true) followed by getSetResponse with two videos. A page whose only defect is a missing high thumbnail on its last entry behaves in the same way: a failure by default, and a list that is one shorter when skipping is on.

One edge case deserves attention. If every entry on a page is incomplete and skipping is on, the list is empty and the callback still reports success. I think that is right, because the reply itself was readable and the receiver still gets the response object. It is the same outcome as an items array of length 0 gives under the present loop. A screen that turns the option on should be checked for how it handles an empty page. The option also says nothing about the reply as a whole: when the items array is missing, there are no entries to skip and the reply remains a failure.

Four comments need to follow the code. The one above the loop says that a missing field aborts the page, which becomes true only without the option, and the list of required fields belongs with parseVideo now. The comment in the outer catch has the same problem, so it should say which failures still arrive there. The class description and the header at the top should mention the option, since that is where someone constructing a GetVideo would look.

Tests should feed a reply with one broken entry in the middle and pin down both settings: isSuccess(false) and no getSetResponse call by default, then two videos in their original order after isSuccess(true) with skipping on. A page with only broken entries should yield an empty list, and a reply without items should fail under both settings. A fully valid page should give the same list whichever value is passed.

@@ -4,7 +4,8 @@
  * type, query and an optional page token, queues a GET on a new request queue, and parses the JSON
  * reply into a ModelVideoResponse of ModelVideo items. A blocking spinner dialog is shown only for
  * the first page, that is when nextPageToken is empty, and each listener tests the same condition
- * before dismissing it.
+ * before dismissing it. An item that lacks a required field fails the whole page, unless the caller
+ * sets skipIncompleteItems, in which case only that item is left out.
  */
 package com.torroto.learnIT.rest
 
@@ -26,13 +27,17 @@
 
 /**
  * class to get content from API
+ *
+ * @param skipIncompleteItems when true, an item without one of the required fields is left out and
+ * the rest of the page is delivered; when false, such an item makes the whole page fail
  */
-class GetVideo constructor(
+class GetVideo @JvmOverloads constructor(
     var context: Context,
     var type: String,
     var query: String?,
     var responseCallback: ResponseCallback,
-    var nextPageToken: String
+    var nextPageToken: String,
+    private val skipIncompleteItems: Boolean = false
 ) {
     /**
      * Assigned only by setProgressDialog, so it is read only on the paths where nextPageToken is
@@ -96,33 +101,17 @@
                     var list_video: ArrayList<ModelVideo> = ArrayList()
                     var i: Int = 0
                     val size = jsonArray.length()
-                    // Each item must carry id.videoId, snippet.title and the default, medium and
-                    // high thumbnail URLs; one missing field aborts the page, so no partial list
-                    // is delivered, and favourite stays empty.
+                    // An incomplete item aborts the page, so no partial list is delivered, unless
+                    // skipIncompleteItems is set; then the list holds only the complete items, in
+                    // their order, and may be empty.
                     while (i < size) {
-                        var obj: ModelVideo = ModelVideo()
-                        val jsonObject = jsonArray.getJSONObject(i)
-
-                        val videoJson: JSONObject = jsonObject.getJSONObject("id")
-                        obj.videoId = videoJson.getString("videoId")
-
-                        val jsonSnippte = jsonObject.getJSONObject("snippet")
-                        obj.videoTitle = jsonSnippte.getString("title")
-
-                        val jsonThumbn = jsonSnippte.getJSONObject("thumbnails")
-                        val jsonThumbnDefault: JSONObject =
-                            jsonThumbn.getJSONObject("default")
-                        obj.videoThumbLow = jsonThumbnDefault.getString("url")
-
-                        val jsonThumbnMedium: JSONObject =
-                            jsonThumbn.getJSONObject("medium")
-                        obj.videoThumbMedium = jsonThumbnMedium.getString("url")
-
-                        val jsonThumbnHigh: JSONObject =
-                            jsonThumbn.getJSONObject("high")
-                        obj.videoThumbHigh = jsonThumbnHigh.getString("url")
-
-                        list_video.add(obj)
+                        try {
+                            list_video.add(parseVideo(jsonArray.getJSONObject(i)))
+                        } catch (e: JSONException) {
+                            // rethrown to the outer catch, which fails the whole page
+                            if (!skipIncompleteItems)
+                                throw e
+                        }
                         i++
                     }
 
@@ -132,7 +121,8 @@
                     responseCallback.isSuccess(true)
                     responseCallback.getSetResponse(res)
                 } catch (e: JSONException) {
-                    // an answer without a field that is read here fails like an error
+                    // an answer without pageInfo or items fails like an error, and so does one
+                    // with an incomplete item when skipIncompleteItems is false
                     responseCallback.isSuccess(false)
                 }
             },
@@ -147,6 +137,33 @@
             }
         )
         queue.add(stringRequest)
+    }
+
+    /**
+     * Reads one entry of items. It must carry id.videoId, snippet.title and the default, medium
+     * and high thumbnail URLs; JSONException is thrown when one of them is missing. favourite
+     * stays empty.
+     */
+    private fun parseVideo(jsonObject: JSONObject): ModelVideo {
+        val obj = ModelVideo()
+
+        val videoJson: JSONObject = jsonObject.getJSONObject("id")
+        obj.videoId = videoJson.getString("videoId")
+
+        val jsonSnippte = jsonObject.getJSONObject("snippet")
+        obj.videoTitle = jsonSnippte.getString("title")
+
+        val jsonThumbn = jsonSnippte.getJSONObject("thumbnails")
+        val jsonThumbnDefault: JSONObject = jsonThumbn.getJSONObject("default")
+        obj.videoThumbLow = jsonThumbnDefault.getString("url")
+
+        val jsonThumbnMedium: JSONObject = jsonThumbn.getJSONObject("medium")
+        obj.videoThumbMedium = jsonThumbnMedium.getString("url")
+
+        val jsonThumbnHigh: JSONObject = jsonThumbn.getJSONObject("high")
+        obj.videoThumbHigh = jsonThumbnHigh.getString("url")
+
+        return obj
     }
 
     //set dialog
